Taps on the audio screen leave no trace in the device log. When unhide ends in the "select files" toast, or select-all reads as unchecked, nothing tells an ordinary empty selection or unticked box apart from a missing adapter, binding or checkbox; an unhide tap with no context shows nothing at all. Make each tap traceable: which action it was, the selection state it started from, and how unhide and select-all turned out, with the missing-piece cases standing out as warnings. Log counts only, never hidden file paths. What the taps do must not change.

This listener is one type serving several buttons, and the integer given at construction decides what a tap does. That makes a tap hard to follow from outside: the class name alone says nothing about which button fired, and onClick currently goes straight from reading the action and the fragment into the switch without writing anything down. I know the audio fragment builds it with code 1 for the add icon and code 3 for the select-all checkbox, so at least two quite different actions already share this one entry point.

The deeper problem is that several branches fold distinct situations into one visible result. In the unhide branch, the code that runs when there is nothing to unhide covers both a user who ticked no files and a fragment whose adapter is missing. The first is normal use, the second is a fault, and both end in the same toast. If the context is null as well, even the toast goes away and the tap simply vanishes.

Select-all under code 3 has the same shape. It starts from an unchecked value and flips to checked only when the binding, its cbSelectAll and the checked state are all there. A null binding, a null checkbox and an honestly unticked box all yield false, and that false then drives both the adapter selection and the label. Treating null as unchecked is a deliberate rule and I keep it, but someone chasing a select-all that does nothing has no way to learn which of the three happened.

I use the platform's own android.util.Log. It needs only an import, and nothing in these lines points at a project logging wrapper I should prefer. The tag is the class name, which is 17 characters long and so fits the 23-character limit that older Android versions put on tags. Debug level suits the normal course of a tap; warning level is for the missing adapter, the missing context and the missing binding or checkbox, so a reader can filter for faults alone.

One line at the top of onClick covers every action, including those that need no outcome of their own. It gives a readable name for the code, the raw code, and the fragment's selection state. I want that state captured before the switch, because the branches work directly on the shared fragment and probably reset some of it as they run, so reading it later could hide the very condition that explains the outcome. For back and gallery this entry line is enough: they hand over to the fragment or to navigation, and I see no silent fallback there worth a message.

I considered logging only in the failing spots, which would be smaller. But a warning that the adapter is missing is far less useful without knowing that the tap before it was select-all or gallery. The other option, a separate message at the head of each case, would repeat the same string building five times and leave room for the cases to drift apart. A small describeAction and describeState pair keeps the wording in one place.

Reading the fragment before the switch carries a risk. The branches check the fragment with checkParameterNotNull, and if my entry line dereferenced a null fragment first, the failure would surface from the logging instead of from that check. So describeState accepts null and answers "no fragment", and the branch then fails as it does now. In the same way it copes with a null adapter and with an adapter whose selectedPaths is null, reporting "no adapter" and "no list" instead of a number.

Privacy matters more than usual here, because the whole point of the screen is to hide files. Device logs end up in bug reports, so a path in a message would leak what the user hid. Every message therefore carries a count at most. In the unhide branch I log selectedPaths.size() right after setUnhidePathList returns and before clearSelection is called on the adapter, so the number still reflects what was handed over. The view model receives its own ArrayList copy, so nothing it does to that copy alters the count I print.

Take unhide with an adapter holding three selected paths. Today the three paths go to the view model and the log stays empty. With the change the same call happens with the same copy, and the log reads "click: unhide (code 2), selectionMode=true, selected=3", assuming selection mode is on, followed by "unhide: passed 3 path(s) to the view model". If the second line is absent, I know the tap stopped before or inside that call, which is exactly the sort of thing that cannot be told at present.

Now take select-all under code 3 with a null binding. Today checked stays false, the adapter selection and the label both get false, and nothing is recorded. Under the new lines checkBox becomes null because binding is null, a warning says "select-all: no binding, reading as unchecked", and checked is still false. With the binding present and the box ticked, checkBox.isChecked() returns true, checked is true as before, and after the entry line only the debug line "select-all: checked=true" is written. Rewriting the negated condition as a plain null test plus isChecked() is what lets me name the missing piece; its truth table is the same.

The default branch is different on purpose: it reads through getSelectAllCheckBox with no null check on the binding. I do not soften that, since turning a failure into a quiet false would change behaviour under cover of logging. It gets one line with the code and the value it read. Should the getter fail, the entry line has already recorded the tap and its code, so the stack trace has something to sit next to. I also keep codes above 3 at debug level, because the field's own comment defines any other value as a valid select-all.

The comment about a missing context says the click is dropped, which remains true, but it should also say that a warning marks it. I place that warning after the block that shows the toast and returns, so it is reached only when the context is null. The message about why there was nothing to unhide comes before the context is fetched, so it appears whether or not a toast follows, and a null adapter and a null context in the same tap give two separate warnings.

A test should pin down the outcomes as well as the messages: code 2 with no adapter gives a warning and still the toast, code 2 with no context gives a warning and no toast, code 3 with a null binding gives a warning and passes false to both setAdapterSelectionMode and updateSelectAllLabel. One more check is worth having, that no message contains any of the selected paths. Local JVM tests need Log stubbed or default return values enabled, since the bare Android stubs throw; whether the build already does this still has to be checked. Robolectric's ShadowLog would also serve for reading the messages back.

@@ -9,6 +9,7 @@
 package app.audio.hidden;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,6 +34,12 @@
 
 public final class AudioClickHandler implements View.OnClickListener {
     /**
+     * Log tag. Messages carry counts and states only, never a path, because device logs can be
+     * shared and the files on this screen are meant to stay hidden.
+     */
+    private static final String TAG = "AudioClickHandler";
+
+    /**
      * Picks the branch in onClick: 0 back press, 1 gallery, 2 unhide, 3 select-all read through
      * the binding, any other value select-all read through getSelectAllCheckBox.
      */
@@ -44,11 +51,50 @@
         this.fragment = fileHiderAudioFragment;
     }
 
+    /** Names an action code for the log, following the same mapping as the switch in onClick. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "back";
+            case 1:
+                return "gallery";
+            case 2:
+                return "unhide";
+            case 3:
+                return "select-all through binding";
+            default:
+                return "select-all through getSelectAllCheckBox";
+        }
+    }
+
+    /**
+     * Sums up the selection state for the log. Accepts a null fragment, so that logging never
+     * fails ahead of the null check each branch makes itself.
+     */
+    private static String describeState(FileHiderAudioFragment fileHiderAudioFragment) {
+        if (fileHiderAudioFragment == null) {
+            return "no fragment";
+        }
+        FileHiderListAdapter adapter = fileHiderAudioFragment.adapter;
+        String selected;
+        if (adapter == null) {
+            selected = "no adapter";
+        } else if (adapter.selectedPaths == null) {
+            selected = "no list";
+        } else {
+            selected = String.valueOf(adapter.selectedPaths.size());
+        }
+        return "selectionMode=" + fileHiderAudioFragment.selectionMode + ", selected=" + selected;
+    }
+
     @Override
     public final void onClick(View view) {
         List<String> selectedPaths;
         int currentAction = this.action;
         FileHiderAudioFragment fileHiderAudioFragment = this.fragment;
+        // Logged before the switch, while the fragment still holds the state the tap started from.
+        Log.d(TAG, "click: " + describeAction(currentAction) + " (code " + currentAction + "), "
+                + describeState(fileHiderAudioFragment));
         switch (currentAction) {
             case 0:
                 int backIndex = FileHiderAudioFragment.defaultIndex;
@@ -91,6 +137,8 @@
                     // The paths are copied into a new ArrayList so that clearSelection on the
                     // adapter below cannot empty the list handed to the view model.
                     viewModel.setUnhidePathList(new java.util.ArrayList<>(selectedPaths), "AUDIO_FILES");
+                    // Counted here because clearSelection below may empty this list.
+                    Log.d(TAG, "unhide: passed " + selectedPaths.size() + " path(s) to the view model");
                     FileHiderListAdapter adapterToClear = fileHiderAudioFragment.adapter;
                     if (adapterToClear != null) {
                         adapterToClear.clearSelection();
@@ -99,7 +147,13 @@
                     return;
                 }
                 // With nothing selected, a toast asks the user to pick files; if the fragment has
-                // no context, nothing is shown and the click is dropped.
+                // no context, nothing is shown and the click is dropped with a warning in the log.
+                // The toast looks the same for a missing adapter, so the log tells the two apart.
+                if (fileHiderListAdapter == null) {
+                    Log.w(TAG, "unhide: no adapter, treated as an empty selection");
+                } else {
+                    Log.d(TAG, "unhide: nothing selected");
+                }
                 Context context = fileHiderAudioFragment.getContext();
                 if (context != null) {
                     String string = fileHiderAudioFragment.getString(StringRes.select_files);
@@ -107,18 +161,22 @@
                     ToastUtils.showToast(context, string);
                     return;
                 }
+                Log.w(TAG, "unhide: no context, select-files toast not shown");
                 return;
             case 3:
                 int checkBoxIndex = FileHiderAudioFragment.defaultIndex;
                 AdsHelper.checkParameterNotNull(fileHiderAudioFragment, "this$0");
                 FileHiderAudioBinding binding = fileHiderAudioFragment.binding;
-                CheckBox checkBox;
-                boolean checked = false;
+                CheckBox checkBox = binding == null ? null : binding.cbSelectAll;
                 // The box counts as checked only when the binding, its cbSelectAll and the checked
-                // state are all present; any null reads as unchecked.
-                if (!(binding == null || (checkBox = binding.cbSelectAll) == null || !checkBox.isChecked())) {
-                    checked = true;
+                // state are all present; any null reads as unchecked, and the warning is what
+                // separates that from a box the user really left unticked.
+                if (checkBox == null) {
+                    Log.w(TAG, "select-all: no " + (binding == null ? "binding" : "cbSelectAll")
+                            + ", reading as unchecked");
                 }
+                boolean checked = checkBox != null && checkBox.isChecked();
+                Log.d(TAG, "select-all: checked=" + checked);
                 // The same value drives both the adapter selection and the label, so the two
                 // cannot disagree after this click.
                 fileHiderAudioFragment.setAdapterSelectionMode(checked);
@@ -130,6 +188,7 @@
                 // Unlike case 3, this branch reads the checkbox through getSelectAllCheckBox with
                 // no null check on the binding.
                 boolean isChecked = fileHiderAudioFragment.getSelectAllCheckBox().isChecked();
+                Log.d(TAG, "select-all: code " + currentAction + " read checked=" + isChecked);
                 fileHiderAudioFragment.setAdapterSelectionMode(isChecked);
                 fileHiderAudioFragment.updateSelectAllLabel(isChecked);
                 return;
